When a config request fails, `execute` reports the failure straight away, even if the line layer has just offered other lines through `switchLines`. Those events are ignored, so a request that could probably succeed on another line fails for every caller of `execute`, including the config presenter and the common request model.

A failed request should be tried once more over the lines that were offered. The caller should only see the outcome of that last attempt, still followed by exactly one `onComplete`. Requests where no other lines are offered should behave exactly as they do today.

Today `sendRequest` always passes `TimeProvider.getInstance().currentCommonNetList()` to `HttpHelper.request`, and `execute` wraps it with a callback whose `switchLines` body is empty. When the helper reports an error, `execute` calls `onFailure` with `ErrorMessage.fromException(e)` and `e.getErrorCode()`, then calls `onComplete`. Any line list delivered through `switchLines` during that request is dropped. The failure path is therefore final after one try on the common list.

The gap has two parts. `execute` never remembers what `switchLines` offered. And even if it did, there is no way to send a request over anything other than the `TimeProvider` list, because `sendRequest` reads that list itself. Both need to change.

For the second part, I give `sendRequest` an overload that takes the line list explicitly, and `HttpHelper.request` receives it as given. The existing three-argument `sendRequest` stays public and final with the same signature and delegates with the `TimeProvider` list, so it still reads that list each time it is called. That keeps the name and behaviour that other code may rely on.

For the first part, `execute` now reads the `TimeProvider` list and hands it to a private helper that carries the line list and whether this attempt is already a retry. Its anonymous `LineSwitchCallback` keeps the lines from the latest `switchLines` event of that attempt in a field. I copy them into a new `ArrayList`, because the list object probably belongs to the helper and may be reused or cleared after the call. In `onError`, the helper re-sends over the offered lines if all of these hold:
- this is the first attempt,
- some lines were offered,
- the offered list is non-empty,
- it differs from the list just used.

It then returns without telling the caller anything. Otherwise it reports `onFailure` and `onComplete` exactly as before. The retry's own callback is built with the retry flag set, so there is at most one extra request, and `onComplete` still fires exactly once per `execute`.

I base the decision on the offered list, not on the `SwitchState` value. This class has never interpreted `SwitchState`, and the list is what actually decides where a second request can go. Retrying a fixed number of times on the same list is the other obvious option, but it ignores the information the line layer gives and would likely hit the same failing line again.

Worked examples:
- The common list is [A, B], `switchLines` delivers [C], and then `onError` arrives with some error code. Today the caller gets `onFailure` with that code, then `onComplete`. With the change, a second request goes over [C].
  - If it answers with a JSON object body, the caller gets `onSuccess` with that body, then `onComplete`, and never sees the first failure.
  - If it answers with a non-JSON body, the existing branch still produces `onFailure` with -10001 and `onComplete`.
  - If it also errors, the caller gets `onFailure` built from the second exception.
- If `switchLines` delivers [A, B] again, or an empty list, or nothing at all, the outcome is identical to today.

Edge cases:
- Event order: if the helper fires `switchLines` only after `onError`, the field is still empty when `onError` runs, so no retry happens and behaviour is unchanged. That is the safe direction.
- Events during the retry: a `switchLines` event on the retry is stored but never acted on, because the flag stops a second retry.
- Parameter map: the same map is passed to the retry. It is the caller's map, as before, so nothing is rebuilt or altered.
- Anonymous classes: the helper's parameters are final because the anonymous class captures them.

Callers of `execute`, the presenter posting to the v3 config path and the common request model, keep the same signature and callback contract. They only see fewer failures when alternative lines exist. The file header comment describes `sendRequest` and `execute`, so it has to mention the explicit line list and the single retry.

A test should pin down the following with a stubbed helper:
- An error with no offered lines gives exactly one `onFailure` and one `onComplete`.
- An offered different list followed by an error leads to a second request over exactly that list, and no `onFailure` reaches the caller if that request succeeds.
- A failing retry gives exactly one `onFailure`, carrying the second exception's code, and one `onComplete`.
- An offered list equal to the original gives no retry.

@@ -1,8 +1,9 @@
 /*
- * Sends a config request over TimeProvider's common line list and reduces the raw line-switch
- * events to a ResultCallback. sendRequest only relays each event to the caller's
- * LineSwitchCallback. execute turns request errors and non-JSON bodies into onFailure and always
- * follows a result with onComplete.
+ * Sends a config request over TimeProvider's common line list (or an explicit line list) and
+ * reduces the raw line-switch events to a ResultCallback. sendRequest only relays each event to
+ * the caller's LineSwitchCallback. execute re-sends a failed request once over the lines offered
+ * by switchLines, turns the remaining request errors and non-JSON bodies into onFailure and
+ * always follows a result with onComplete.
  */
 package com.jallevan.model;
 
@@ -15,6 +16,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,12 @@
 
     public final void sendRequest(Map<String, Object> paramMap, String url, final LineSwitchCallback callback) {
         // The line list is read from TimeProvider each time a request is sent.
-        HttpHelper.request(paramMap, TimeProvider.getInstance().currentCommonNetList(), url, new LineSwitchCallback() {
+        sendRequest(paramMap, TimeProvider.getInstance().currentCommonNetList(), url, callback);
+    }
+
+    public final void sendRequest(Map<String, Object> paramMap, List<String> lines, String url, final LineSwitchCallback callback) {
+        // The given line list is used as is.
+        HttpHelper.request(paramMap, lines, url, new LineSwitchCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 callback.onError(request, e);
@@ -43,10 +50,26 @@
     }
 
     public void execute(String url, Map<String, Object> paramMap, final ResultCallback<String> callback) {
+        // The first attempt reads the line list from TimeProvider.
+        executeOnLines(url, paramMap, TimeProvider.getInstance().currentCommonNetList(), false, callback);
+    }
 
-        sendRequest(paramMap, url, new LineSwitchCallback() {
+    private void executeOnLines(final String url, final Map<String, Object> paramMap, final List<String> lines,
+                                final boolean isRetry, final ResultCallback<String> callback) {
+
+        sendRequest(paramMap, lines, url, new LineSwitchCallback() {
+            // Lines offered by the latest switchLines event of this attempt.
+            private List<String> offeredLines;
+
             @Override
             public void onError(Request request, HttpException e) {
+                // A failed first attempt is re-sent once over different lines offered by
+                // switchLines; the caller only hears the outcome of the last attempt.
+                if (!isRetry && offeredLines != null && !offeredLines.isEmpty()
+                        && !offeredLines.equals(lines)) {
+                    executeOnLines(url, paramMap, offeredLines, true, callback);
+                    return;
+                }
                 // onFailure runs before onComplete, so a completion handler always runs after the
                 // failure has been handled.
                 callback.onFailure(ErrorMessage.fromException(e), e.getErrorCode());
@@ -55,6 +78,7 @@
 
             @Override
             public void switchLines(List<String> newLines, SwitchState needSwitch) {
+                offeredLines = newLines == null ? null : new ArrayList<String>(newLines);
             }
 
             @Override
